A line's thickness in metres is fixed once it is built. Changing it means removing the line and drawing a new one, which throws away the points already drawn. The thickness also cannot be animated the way the colour can. Callers should be able to set a new thickness, or animate to one once or back and forth, while the line and both caps stay matched.

There is also an inconsistency to fix. The first pixel width is measured at the camera target, but every later update measures it at the start point. The width should always be measured at the start point.

Today the class takes a thickness in metres in its constructor and stores it in mWorldWidth. The two cap circles get half of that as their radius, in metres, which the map draws to scale by itself. The polyline needs a width in screen pixels, so getScreenWidthFromWorld converts it. It projects a point and another point worldWidth metres due north, then returns the pixel distance between them. After that, mWorldWidth is only ever read. Nothing assigns it again, and the cap radii are never touched after construction. A caller that wants a thicker or thinner line has no choice but to call remove, build a new instance from a single start point, and lose every point added so far.

Colour, by contrast, is fully live. setColor recolours all three shapes, and animateToColor drives a ValueAnimator that can play once or ping-pong forever. The missing piece is the same capability for thickness: a direct setter and an animated variant that mirror the colour pair. Geofence already uses the colour animation to signal states of the user-drawn line, so a thickness animation fits the same idiom. A pulsing or shrinking wall would need no rebuild.

The first real obstacle is the projection. Converting metres to pixels needs one, and today a projection only arrives as a parameter, to the constructor and to updatePolylineWidth. A setter that also demanded a projection would push that burden onto every caller, and it would not work from inside an animator update listener at all. So I will keep the most recent projection in a field. The constructor and updatePolylineWidth record it, and any width change uses it.

This is sound because of the contract the header comment already states. updatePolylineWidth has to be called again after zooming. The stored projection is therefore exactly as fresh as the polyline's current width. A thickness change made between a zoom and the next update would be converted with the old scale, but then so would the existing width. The following updatePolylineWidth fixes both, since it recomputes from mWorldWidth, which by then holds the new thickness. I will say in the header that the projection passed to updatePolylineWidth is kept for later changes.

The second issue is an inconsistency noted in the constructor comment. The first pixel width is measured at the camera target, while updatePolylineWidth measures at mStartCap.getCenter(), which is the start point. Now that a width change can happen at any time, there must be one place where the conversion is measured, or the result depends on which path set it last. The start point is the natural choice, because the update path already uses it. So the constructor will pass start instead of googleMap.getCameraPosition().target, and its comment changes to match.

An example shows why this matters. In a Mercator view a fixed ground distance covers more pixels at higher latitude, roughly by 1 over the cosine of the latitude. Take a camera target near the equator and a start point near 60 degrees, where 10 metres spans about 30 pixels. The present constructor measures at the target and gives a line about half as wide as its caps, around 15 pixels against caps about 30 pixels across, until the first zoom update corrects it. With the start point used everywhere, it is about 30 pixels from the first frame. In normal use the camera target sits close to the start point and the difference is tiny. Still, the behaviour becomes one rule instead of two.

For the actual change of thickness, one private helper will do all the work. It assigns mWorldWidth, sets both cap radii to half of it, and sets the polyline width through getScreenWidthFromWorld with the stored projection at the start cap's centre. Both the public setter and the animator listener call it, so the three shapes cannot drift apart. Continuing the example, with 30 pixels per 10 metres, setWorldWidth(20) gives caps of radius 10 metres and a polyline 60 pixels wide. Under the present lines that call simply does not exist.

The animated variant copies animateToColor. It cancels any running thickness animator and builds ValueAnimator.ofFloat from the current mWorldWidth to the target. It sets the duration and repeat behaviour, attaches a listener that hands each animated float to the helper, and starts. Starting from mWorldWidth, rather than some remembered original value, means a new animation picks up smoothly from wherever a cancelled one left the thickness. This is the same reason animateToColor starts from mPolyline.getColor(). Unlike colour, no evaluator is needed: a float animator interpolates plain floats, which is exactly right for metres.

The duration and repeat setup is currently written inline in animateToColor. It holds the pingpong branch with INFINITE and REVERSE, and the else branch with a repeat count of zero. Rather than copy that block into a second method, I will move it into a small static helper that both animations call. The colour animation's behaviour does not change. The helper sets the same duration, repeat count and repeat mode in the same cases, and the evaluator line stays in animateToColor, where it belongs. The comment explaining pingpong moves with the code and speaks of "the value" and "the target" instead of the colour.

The setter must cancel a running thickness animation before it applies its value. Otherwise an infinite ping-pong would overwrite the new thickness on the very next frame, and the setter would seem to do nothing. I will not mirror that on the colour side, where setColor has never cancelled mColorAnimator. Changing it is not part of this task, and the animator's own listener calls setColor, so cancelling there would need more care. The cancel-and-null logic gets its own small private method, because the setter, the animated variant and remove all need it.

remove has to stop the new animator as well. The existing comment explains why remove cancels the colour animator: otherwise its listener keeps recolouring shapes that are gone. A live thickness animator would likewise keep calling setRadius and setWidth on removed shapes. So remove will cancel both, and its comment will speak of both animators.

Edge cases remain. A width animation with a period of zero just jumps to the target, as ValueAnimator does for colour. The default interpolator does not overshoot, so animating between two non-negative widths never produces a negative radius. A negative width passed straight to the setter is left to the maps API's own handling, as it is in the constructor today. updatePolylineWidth keeps its signature and result. It still recomputes only the polyline width from mWorldWidth at the start cap, so callers that use it after a camera move see no difference. The only thing it gains is recording the projection. addPoint is untouched, because the end cap's radius does not depend on where it sits. I will also expose a plain getter for the current thickness so a caller can read back what an animation or a setter left. The fields gain the projection and the second animator, and the header comment describes both new operations.

A test with a mocked Projection should pin down several things. After construction the polyline width equals the pixel distance measured at the start point, not at the camera target. A setter call updates both cap radii to half the value and the polyline width to the converted value. updatePolylineWidth followed by a setter uses the newer projection. A setter during a ping-pong animation ends that animation, so the set value holds. After remove, advancing the animation clock leaves the removed shapes untouched.

@@ -2,8 +2,10 @@
  * Draws a line whose thickness is a ground distance in metres. A polyline, whose width is in
  * screen pixels, is paired with two filled circles of half that radius acting as round caps at the
  * first and latest points. Because the pixel width is derived from the current projection,
- * updatePolylineWidth has to be called again after zooming to keep the line and caps matched.
- * setColor and animateToColor recolour all three shapes together.
+ * updatePolylineWidth has to be called again after zooming to keep the line and caps matched; the
+ * projection it is given is kept and used for any later change of thickness. setWorldWidth and
+ * animateToWorldWidth change the thickness of all three shapes together after construction, just
+ * as setColor and animateToColor recolour them together.
  */
 package com.daltator.dji.map;
 
@@ -28,19 +30,26 @@
     private Polyline mPolyline;
     /**
      * Thickness in metres; it sets the cap radii directly and is converted to pixels for the
-     * polyline.
+     * polyline. It can change after construction through setWorldWidth or animateToWorldWidth.
      */
     private float mWorldWidth;
+    /**
+     * The projection last given to the constructor or to updatePolylineWidth, used to convert a
+     * new thickness to pixels.
+     */
+    private Projection mProjection;
     private ValueAnimator mColorAnimator;
+    private ValueAnimator mWidthAnimator;
 
     public WorldPolyline(GoogleMap googleMap, Projection projection, LatLng start, float worldWidth, int color, float zIndex)
     {
         mWorldWidth = worldWidth;
-        // The first pixel width is measured at the camera target; later updates measure it at the
-        // start point.
+        mProjection = projection;
+        // The pixel width is measured at the start point, the same place every later update
+        // measures it, so the line and its caps agree from the first frame.
         mPolyline = googleMap.addPolyline(new PolylineOptions()
                 .add(start)
-                .width(getScreenWidthFromWorld(projection, googleMap.getCameraPosition().target, mWorldWidth))
+                .width(getScreenWidthFromWorld(projection, start, mWorldWidth))
                 .color(color)
                 .zIndex(zIndex)
         );
@@ -77,6 +86,14 @@
     }
 
     /**
+     * Returns the current thickness in metres, including any value an animation has reached.
+     */
+    public float getWorldWidth()
+    {
+        return mWorldWidth;
+    }
+
+    /**
      * Flattens points as latitude then longitude pairs, e.g. two points give [lat0, lng0, lat1,
      * lng1].
      */
@@ -97,7 +114,40 @@
 
     public void updatePolylineWidth(Projection projection)
     {
+        mProjection = projection;
         mPolyline.setWidth(getScreenWidthFromWorld(projection, mStartCap.getCenter(), mWorldWidth));
+    }
+
+    /**
+     * Sets the thickness in metres. The cap radii follow at once and the polyline width is
+     * converted with the projection last given to the constructor or to updatePolylineWidth.
+     * Any running thickness animation is stopped first so that it cannot overwrite the new value.
+     */
+    public void setWorldWidth(float worldWidth)
+    {
+        cancelWidthAnimation();
+        applyWorldWidth(worldWidth);
+    }
+
+    /**
+     * Animates the thickness from its current value to toWidth metres. With pingpong the thickness
+     * runs to toWidth and back forever; otherwise it plays once and stays at toWidth.
+     */
+    public void animateToWorldWidth(float toWidth, long period, boolean pingpong)
+    {
+        // Starting from mWorldWidth lets a new animation continue from wherever a cancelled one
+        // left the thickness.
+        cancelWidthAnimation();
+        mWidthAnimator = ValueAnimator.ofFloat(mWorldWidth, toWidth);
+        configureAnimator(mWidthAnimator, period, pingpong);
+        mWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float width = (float)animator.getAnimatedValue();
+                applyWorldWidth(width);
+            }
+        });
+        mWidthAnimator.start();
     }
 
     public void setColor(int color)
@@ -118,15 +168,7 @@
         // ArgbEvaluator blends each colour channel separately rather than interpolating the packed
         // int.
         mColorAnimator.setEvaluator(new ArgbEvaluator());
-        mColorAnimator.setDuration(period);
-        // With pingpong the colour runs to toColor and back forever; otherwise it plays once and
-        // stays at toColor.
-        if(pingpong) {
-            mColorAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mColorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        } else {
-            mColorAnimator.setRepeatCount(0);
-        }
+        configureAnimator(mColorAnimator, period, pingpong);
         mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -142,15 +184,48 @@
         mPolyline.remove();
         mStartCap.remove();
         mEndCap.remove();
-        // Cancelling the animator stops its listener from recolouring shapes that were removed.
+        // Cancelling the animators stops their listeners from recolouring or resizing shapes that
+        // were removed.
         if(mColorAnimator != null)
         {
             mColorAnimator.cancel();
             mColorAnimator = null;
         }
+        cancelWidthAnimation();
     }
 
     // Private Methods *****************************************************************************
+
+    private void applyWorldWidth(float worldWidth)
+    {
+        // The caps take the thickness in metres directly; only the polyline needs converting.
+        mWorldWidth = worldWidth;
+        mStartCap.setRadius(mWorldWidth * 0.5);
+        mEndCap.setRadius(mWorldWidth * 0.5);
+        mPolyline.setWidth(getScreenWidthFromWorld(mProjection, mStartCap.getCenter(), mWorldWidth));
+    }
+
+    private void cancelWidthAnimation()
+    {
+        if(mWidthAnimator != null)
+        {
+            mWidthAnimator.cancel();
+            mWidthAnimator = null;
+        }
+    }
+
+    private static void configureAnimator(ValueAnimator animator, long period, boolean pingpong)
+    {
+        animator.setDuration(period);
+        // With pingpong the value runs to its target and back forever; otherwise it plays once and
+        // stays at the target.
+        if(pingpong) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        } else {
+            animator.setRepeatCount(0);
+        }
+    }
 
     private float getScreenWidthFromWorld(Projection projection, LatLng centerPos, float worldWidth)
     {
